The document tabs choose rounded or square backgrounds only from the global "ribbonsEnabled" UI key, read once when the UI is installed. A caller cannot switch one tab pane's tab style at runtime without changing the whole look and feel and reinstalling the UI. Allow that per pane.

Today `ribbonsEnabled` is set in exactly one place: `installDefaults` assigns it from `UIManager.getBoolean("ribbonsEnabled")`. `paintTabBackground` then branches on it for every tab. When the key is missing or not a Boolean, `getBoolean` yields false, so tabs are square. The only way to get rounded tabs is to put the key into the UIManager defaults, which affects every document tab pane, and then have the UI install again. Nothing lets a single pane change style while it is showing.

I want a public setter and getter on the UI, next to `setTabAreaHidden`, which is already how `DocumentTabbedPane` reaches into this UI through `getUI()`. A second field records that the value was set explicitly. `installDefaults` then reads the UIManager key only when no explicit value exists. Without that guard, a value set before installation would be silently overwritten by the key when the pane installs the UI. I considered writing the key into UIManager from the setter, but that would change every other pane and leak into later look-and-feel installs. Keeping the state on the UI instance keeps the change local.

The setter only needs `repaint`, not `revalidate`. The shape choice affects painting inside the existing tab bounds: a 2-pixel scaled inset with `arcSize` corners, versus the full rectangle. Tab sizes and the tab area height are not touched, unlike `setTabAreaHidden`, which changes `calculateTabAreaHeight`. Before a pane is installed, `_tabPane` is null, so only the flags are stored, as `setTabAreaHidden` already does. `uninstallDefaults` does not touch either field, so an explicit choice stays on the instance.

Example: a theme without the key gives `ribbonsEnabled` false, and a hovered tab at x=10, w=100 is filled from 10 to 110. After `setRibbonsEnabled(true)`, the same tab at 100% scale is drawn as a round rectangle at x=12 with width 96 on the next repaint. A test should pin down three things: the setter overrides the key even when it is called before `installUI`, `isRibbonsEnabled` reflects the UIManager key when the setter was never called, and behaviour without the setter is unchanged.

@@ -74,10 +74,32 @@
 	private Color hoverBackground;
 	private Color hoverForeground;
 	/**
-	 * Read once in installDefaults. It chooses between rounded tab backgrounds (true) and square
-	 * ones (false).
+	 * Read in installDefaults unless a value was given through setRibbonsEnabled. It chooses
+	 * between rounded tab backgrounds (true) and square ones (false).
 	 */
 	private boolean ribbonsEnabled;
+	/**
+	 * True once setRibbonsEnabled has been called, so installDefaults keeps that value instead of
+	 * reading the UIManager key.
+	 */
+	private boolean ribbonsEnabledSet = false;
+
+	/**
+	 * Switches this pane between rounded (true) and square (false) tab backgrounds
+	 * @param enabled
+	 */
+	public void setRibbonsEnabled(boolean enabled) {
+		ribbonsEnabled = enabled;
+		ribbonsEnabledSet = true;
+		// Only the painted shape changes, the tab bounds stay the same, so a repaint suffices.
+		if (_tabPane != null) {
+			_tabPane.repaint();
+		}
+	}
+
+	public boolean isRibbonsEnabled() {
+		return ribbonsEnabled;
+	}
 
 	/**
 	 * Shows or hides the tab area
@@ -137,9 +159,11 @@
 		hoverBackground = UIManager.getColor("PDFDocTabbedPane.hoverBackground");
 		hoverForeground = UIManager.getColor("PDFDocTabbedPane.hoverForeground");
 
-		// UIManager.getBoolean yields false when the key is missing or not a Boolean, which
-		// selects square tabs.
-		ribbonsEnabled = UIManager.getBoolean("ribbonsEnabled");
+		// A value given through setRibbonsEnabled wins. Otherwise UIManager.getBoolean yields
+		// false when the key is missing or not a Boolean, which selects square tabs.
+		if (!ribbonsEnabledSet) {
+			ribbonsEnabled = UIManager.getBoolean("ribbonsEnabled");
+		}
 
 		hoverStroke = new BasicStroke(1.6f);
 	}
